Tapping the sign-up button twice in quick succession, or tapping it again after the loading dialog has gone away while the first request is still pending, sends a second registration with the same details. The server may create a duplicate account, or answer the second request with an error toast while the first one is signing the user in.

The form should send at most one registration at a time. The button should stay inactive until the server answers. After a failure, whether a rejected form, a bad server reply or no network, the user must be able to correct the form and try again.

Today the only thing between a tap on btnSignup and a network call is isValidate. When the form passes, registerUser shows the progress dialog and enqueues the Retrofit call. Nothing records that a request is in flight, so every further click that reaches onClick starts another one. The dialog probably covers the screen once it is up. But two taps can land before it appears, because a click posted by the view can run after another is already queued. If the dialog can be dismissed with Back, the button is also reachable again while the first call is still pending.

Take a form filled in correctly and tapped twice fast. Under the present lines registerUser runs twice, and two identical register requests go out. The first one that succeeds stores the session and calls onBackPressed. The other one probably comes back with status false and a server message such as a duplicate email. That message then appears as a toast over whatever screen the user was returned to. If the server does not check for duplicates, it creates two accounts. Under the new lines the second tap finds a request already running and does nothing, so only one call is made.

I keep a boolean, isRegistering, next to the view fields, and a small setRegistering method that sets it and also calls btnSignup.setEnabled with the opposite value. Disabling the button alone is not enough, because a click already posted before the disable can still reach the listener. So the btnSignup case in onClick checks the flag first and breaks out early. It does that before hiding the keyboard or running validation, so a repeated tap causes no toast either. Relying only on the flag would work, but a disabled button also shows the user that something is happening, which costs one line. I don't use the dialog's visibility as the signal, because the dialog is a shared instance whose state this screen does not own.

The lock is set at the start of registerUser, before the dialog is shown and the call is enqueued. That way the window between the first click and the request leaving is already covered. Setting it in onClick instead would also work, but registerUser is the one place that starts a request, so the lock belongs there.

Unlocking is the part that needs care. In onResponse there are three outcomes. When status is true, the session is stored and onBackPressed closes the screen. The form should stay locked there, so a last tap during the exit cannot register again. When status is false, the server's message is shown and the form stays open for correction, so the lock has to be released. The same holds for the invalid-server-response branch, whether that comes from a non-success code or a null response. onFailure also has to release it, next to the existing dialog cancel, or a single lost connection would leave the button dead for good.

The comment after the branches says the dialog is cancelled so the user can retry once the toast appears. That stays true only for the failure paths, so I reword it to say that only those unlock the form, and that after a success the closing screen stays locked. The comment in onFailure about not leaving the dialog on screen is still accurate.

Edge cases: the user can still press btnBack or tvSignIn while a request runs. That leaves the callback arriving for a finishing activity, which is how the code already behaves today and is a separate matter. isValidate is public and unchanged, so any caller that uses it directly sees no difference. The request parameters, their trimming and the user type mapping stay as they are.

A test should pin down the following. With the API call left pending, a second click on btnSignup enqueues nothing and shows no toast. After onFailure, or after a response with status false, the button is enabled again and a new click sends a new request. After a successful response the button stays disabled while the screen finishes.

@@ -38,6 +38,9 @@
     Button btnSignup;
     TextView btnBack, tvSignIn;
 
+    // True from the moment a registration request is sent until its callback arrives.
+    private boolean isRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,11 @@
                 onBackPressed();
                 break;
             case R.id.btnSignup:
+                // A registration already in flight is not sent a second time, even if a click was
+                // queued before the button was disabled.
+                if (isRegistering) {
+                    break;
+                }
                 Helper.hideKeyboard(this);
                 if (isValidate()) {
                     registerUser();
@@ -132,7 +140,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sign-up button while a registration request is in flight.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnSignup.setEnabled(!registering);
+    }
+
     private void registerUser() {
+        setRegistering(true);
         MyProgressDialog.getInstance(mContext).showDialog(getString(R.string.loading));
 
         // Email, phone and company name are trimmed before sending, but the password is sent
@@ -156,20 +173,24 @@
                         onBackPressed();
                     } else {
                         Helper.showToast(mContext, userResponse.getMessage());
+                        setRegistering(false);
                     }
                 } else {
                     Helper.invalidServerResponse(mContext);
+                    setRegistering(false);
                 }
-                // The dialog is cancelled after each branch above, so the user can retry once the
-                // toast appears.
+                // The dialog is cancelled after each branch above. Only the failure branches unlock
+                // the form, so the user can retry once the toast appears; after a success the
+                // screen is closing and stays locked.
                 MyProgressDialog.getInstance(mContext).cancel();
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 // A transport failure cancels the dialog too, so it is not left on screen with the
-                // network message.
+                // network message, and unlocks the form for another attempt.
                 MyProgressDialog.getInstance(mContext).cancel();
+                setRegistering(false);
                 Helper.noNetworkMessage(mContext);
             }
         });
